The shared key lookup used by Start and the other tests presses the first Button whose label matches, whether or not it is on screen. A key that is GONE or INVISIBLE, or sits inside a hidden group, still matches and still fires its click listener, so a run or a test can press something no user could reach and pass or fail for the wrong reason. Lookups should only match keys that are actually visible. When the only match is hidden, the error should say so rather than pressing it or reporting that the key does not exist.

The lookup runs in two layers. The package-level find(MainActivity, String) takes the latest dialog from ShadowDialog. If that dialog is showing, it searches the dialog's decor view first and falls back to the activity's decor view. It throws "No key labelled …" when both searches come back empty. The private find(View, String) walks depth-first in child order and returns the first Button whose text equals the label. Nothing in that walk looks at visibility. A Button set to GONE or INVISIBLE matches just as well as a shown one, and so does a visible Button inside a ViewGroup that is itself hidden.

That matters because of what happens to the returned view. run() calls performClick or performLongClick on it, and the other tests call performClick on whatever Start.find hands back. View.performClick does not check visibility before invoking the click listener. So a hidden key's listener fires as if a user had tapped it. The whole point of this class is to play the phone, and here it does something the phone cannot.

There are two ways this goes wrong. First, when a hidden key comes before a visible key with the same label in child order, the hidden one wins. The press lands on the wrong view, and the screen output or assertion then reflects behaviour no user would see. Second, when the only key with that label is hidden, the lookup succeeds anyway. A test can then pass while the key it names is not even on screen. Both rest only on the walk in find(View, String). Whether the layout today really holds hidden buttons is something I would still have to check, but the lookup should not depend on it.

My fix is to make the walk visibility-aware. When a view's getVisibility() is not View.VISIBLE, the walk returns null right away, before testing the view itself or descending into its children. That one early return covers both cases: a hidden Button and a shown Button under a hidden parent. It matches what isShown() would say within the window, without calling isShown() once per node and climbing the parents again each time. I considered filtering only at the match, that is, checking the Button's own visibility when its text matches. That misses the hidden-parent case, so the check belongs at the top of the recursion.

I also want a clear error when nothing visible matches but something hidden does. "No key labelled sin" would mislead someone who can see the key in the layout file. So the private walk gains a flag that says whether to require visibility. The normal lookup passes true. Only on failure do I walk again with false, over the showing dialog and the activity window. The visible pass has already come back empty, so anything this second pass finds must be hidden. In that case the message becomes "Key labelled … is not visible". Otherwise the old "No key labelled …" message stays exactly as it is, and both still come as IllegalArgumentException. The private method's signature changes, but it is private and only called inside this class, so nothing else is affected.

I thought about also refusing disabled keys, since performClick ignores isEnabled() too. I am leaving that out. A test that presses a key the app disables on purpose may rely on the click arriving and doing nothing. Changing that is a separate decision. Visibility has no such legitimate use, because a pressed hidden key is never what a caller means.

The dialog-first order stays as it is. A showing dialog is still searched before the activity, and its visible choices still win over keypad keys with the same label. The dialog's decor view is VISIBLE while it is showing, and the activity's decor view is VISIBLE after setup(), so the new root check does not drop either window. The depth-first child order and the exact text comparison also stay, so between two visible keys with the same label, the same one is chosen as before.

Here are two examples, assuming a layout where a hidden panel containing a Button labelled "sin" comes before a visible panel with another "sin". Today, find(activity, "sin") returns the hidden one, because it comes first in child order, and its listener runs. With the new walk, the hidden panel's visibility is not VISIBLE, so the whole subtree is skipped. The visible "sin" is returned instead. Now take a layout where the only "sin" is hidden. Today it is returned and clicked silently. Afterwards, the visible pass finds nothing, the second pass finds the hidden Button, and the call throws IllegalArgumentException("Key labelled sin is not visible"). A label that appears nowhere, say "foo", still throws "No key labelled foo" in both versions.

The existing callers press digits, operators, "=" and menu labels they expect to see on screen. As long as those keys are visible, which is what the tests assume, each call returns the same view it does today. run() needs no change, since it already goes through find(activity, …).

The header comment and the class Javadoc describe find as pressing keys by their labels. I am extending both to say that only visible keys count. The comment in find(View, String) gains a sentence about skipping hidden subtrees, and the comment in the package-level find explains why the second pass exists. A test worth adding would inflate MainActivity, hide one existing keypad Button with setVisibility(View.GONE), and assert that Start.find with its label throws the "is not visible" message. It would then restore the Button and assert that the same view comes back. That pins down both the skip and the message.

@@ -2,7 +2,8 @@
  * A runnable entry point rather than an assertion test: run() launches MainActivity, presses the
  * keys named in the keys system property, follows any relaunch, prints title and screen, and
  * renders the window to a PNG. The package-level find() is shared with the other tests, which
- * press keys by label through it.
+ * press keys by label through it. Only keys that are visible on screen match, so a hidden button
+ * never takes a press meant for the shown one, and a key no user could reach is never pressed.
  */
 package com.raltazo.yash;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's start, not part of the test run: Robolectric plays the phone. It launches
- * MainActivity, presses the keys given in -Dkeys by their labels ("hold:LABEL" long-presses one;
- * a label shown by an open dialog is pressed there), follows a restart, prints the action bar
+ * MainActivity, presses the keys given in -Dkeys by the labels of visible keys ("hold:LABEL"
+ * long-presses one; a label shown by an open dialog is pressed there; a label whose only key is
+ * hidden is an error), follows a restart, prints the action bar
  * title and the screen, and writes the window to target/start.png.
  * Run: mvn -q test -Dtest=Start -Dkeys="1 2 + 3 ="
  */
@@ -77,21 +79,33 @@
 
     static View find(MainActivity activity, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
         // A showing dialog is searched first, so its choices win over keypad keys with the same
-        // label; the activity window is searched only when the dialog has no match.
-        View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
-        if (button == null) button = find(activity.getWindow().getDecorView(), label);
-        if (button == null) throw new IllegalArgumentException("No key labelled " + label);
+        // label; the activity window is searched only when the dialog has no match. Both searches
+        // count visible keys only.
+        View button = showing ? find(dialog.getWindow().getDecorView(), label, true) : null;
+        if (button == null) button = find(activity.getWindow().getDecorView(), label, true);
+        if (button == null) {
+            // No visible key matched, so any key found while ignoring visibility is a hidden one;
+            // it is only looked for to say why the label cannot be pressed.
+            boolean hidden = (showing && find(dialog.getWindow().getDecorView(), label, false) != null)
+                    || find(activity.getWindow().getDecorView(), label, false) != null;
+            if (hidden) throw new IllegalArgumentException("Key labelled " + label + " is not visible");
+            throw new IllegalArgumentException("No key labelled " + label);
+        }
         return button;
     }
 
-    private static View find(View view, String label) {
+    private static View find(View view, String label, boolean visibleOnly) {
         // Depth-first in child order, returning the first Button whose text equals the label
-        // exactly.
+        // exactly. With visibleOnly, a view that is not VISIBLE is skipped together with all its
+        // children, since a hidden group hides every key inside it as well; performClick would
+        // otherwise fire a hidden key's listener.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, visibleOnly);
                 if (found != null) return found;
             }
         }
